The poll list tests leave two gaps. The current year's expired poll is checked only by its button label. Nobody taps it, so a build that opened it, or showed a different message, would still pass. The year chooser is only exercised one way, from the active year to an earlier one. Nothing shows that choosing the active year again brings back its label, its tick and its own two polls. A list that stays stuck on the earlier year's poll would go unnoticed. Both cases should be covered.

Today the poll test asserts that row 1 of the current year's list reads "Expired". Its comment says that poll cannot be attempted, but the test never taps the button. The only place the refusal is pinned is the year test, and only for the 2025-2026 poll, where tapping gives the "Poll time has over" dialog. The refusal for the current year's expired row rests on the label alone. I want the poll test to tap row 1, expect that same message and dismiss the dialog. Dismissing matters because the test goes on to tap row 0 and the save button, and later dialogs are read through `dialog()` and `dialogMessage()`.

The second gap is in the year chooser. `theActiveYearIsTickedAndAnotherYearBringsItsOwnPolls` opens the chooser, picks the first row and checks that the chooser collapses, the label becomes "2025-2026", the ticks swap and the list reloads to "Annual day feedback". Nothing goes the other way. If picking a year only worked when moving off the default, or if the adapter's data were not replaced on the second load, every test would still pass. I want a new test that switches to 2025-2026 and then back to the second row. It should then check four things: the label reads "2026-2027", box 1 is ticked and box 0 is not, and the list holds two rows again. Row 0 should read "Canteen menu survey" with "Attempt", and row 1 should read "Expired".

Choosing a year is now done twice in the new test and once in the old one. I am pulling it into a helper, `chooseYear`. It taps `llacadyear`, asserts the names panel is visible, taps the year row's first child, and asserts the panel is gone again. These are the same calls and the same two visibility assertions the old test makes inline. Moving the old test onto the helper keeps every check it had, just in one place. I am rewording its comment so it no longer talks about tapping a first child directly.

I considered a second tap on `llacadyear` to collapse the chooser without choosing. I don't know whether that header toggles or only opens, so I won't rely on it. The new test instead relies on choosing a year collapsing the panel, which the existing test already establishes. Opening it a second time is then the same action as the first, from the same collapsed state. I also considered checking the refused expired quiz in the poll test instead. The quiz test already does that with "Quiz time has over due", so the poll side is the real gap.

The new wait for the active year's polls must not pass too early. If it only checked `list.getChildCount() == 2`, a slow reload would not satisfy it early, because the list before the switch had one row and the new count differs. But a list drawn from cached data could also have two rows. So the wait also requires row 0's name to be "Canteen menu survey", which the 2025-2026 list never shows. The first switch in the new test waits for "Annual day feedback" the same way before switching back. Otherwise the second choice could race the first load, and the final rows might come from whichever response arrives last.

Here is an example. Today, after `open("Poll", ...)` and the wait for two rows, the chooser is never used again after one switch. With the new test, choosing index 0 gives one row, "Annual day feedback". Choosing index 1 then gives "2026-2027", `yearBox(years, 1).isChecked()` true, two rows, and "Attempt" on row 0. In the poll test, tapping row 1 today does nothing under test. Afterwards it must produce "Poll time has over", and the following row 0 tap still opens `PollQuestionList` through `next`.

Each test gets a fresh SchoolServer from `freshStart()` in `setUp`. The new test therefore starts from the same data as the existing year test: two polls in the active year and one in the year before. It does not depend on what another test saved. The poll test's save still targets questionnaire 1, so tapping the expired row first should leave the stored record unchanged. Probably the app sends nothing for a refused poll, though that stays an assumption.

Nothing the other tests call changes. The `open`, `rowText`, `yearBox`, `answer` and `question` helpers keep their signatures. The new helper is private and takes the screen as an `Activity`, which is already imported, so no new import is needed.

@@ -79,6 +79,10 @@
         assertEquals("Attempt", rowText(list, 0, R.id.btnattempt));
         // The second poll cannot be attempted; its button label marks it expired.
         assertEquals("Expired", rowText(list, 1, R.id.btnattempt));
+        // Tapping it is refused with the same dialog as an expired poll of an earlier year.
+        click(list.getChildAt(1).findViewById(R.id.btnattempt));
+        assertEquals("Poll time has over", dialogMessage());
+        dialog().dismiss();
 
         click(list.getChildAt(0).findViewById(R.id.btnattempt));
         PollQuestionList poll;
@@ -234,12 +238,9 @@
         assertFalse(yearBox(years, 0).isChecked());
         assertTrue(yearBox(years, 1).isChecked());
 
-        click(polls.findViewById(R.id.llacadyear));
-        assertEquals(View.VISIBLE, years.getVisibility());
-        // Tapping the first year row's first child picks 2025-2026; the chooser collapses, the
-        // ticks swap, and the list reloads to that year's single poll.
-        click(((ViewGroup) years.getChildAt(0)).getChildAt(0));
-        assertEquals(View.GONE, years.getVisibility());
+        // Choosing the first year picks 2025-2026; the chooser collapses, the ticks swap, and the
+        // list reloads to that year's single poll.
+        chooseYear(polls, years, 0);
         assertEquals("2025-2026", text(polls, R.id.tvacadyear));
         assertTrue(yearBox(years, 0).isChecked());
         assertFalse(yearBox(years, 1).isChecked());
@@ -248,6 +249,26 @@
         assertEquals("Expired", rowText(list, 0, R.id.btnattempt));
         click(list.getChildAt(0).findViewById(R.id.btnattempt));
         assertEquals("Poll time has over", dialogMessage());
+    }
+
+    @Test
+    public void goingBackToTheActiveYearBringsItsPollsAgain() {
+        PollList polls = open("Poll", PollList.class);
+        RecyclerView list = polls.findViewById(R.id.rvpolllist);
+        ViewGroup years = polls.findViewById(R.id.llacadyearname);
+        waitFor("the polls", () -> list.getChildCount() == 2);
+        chooseYear(polls, years, 0);
+        waitFor("that year's polls", () -> list.getChildCount() == 1 && rowText(list, 0, R.id.tvquizname).equals("Annual day feedback"));
+
+        // Choosing the second year again restores its label, its tick and its two polls, with the
+        // open one still offered for an attempt.
+        chooseYear(polls, years, 1);
+        assertEquals("2026-2027", text(polls, R.id.tvacadyear));
+        assertFalse(yearBox(years, 0).isChecked());
+        assertTrue(yearBox(years, 1).isChecked());
+        waitFor("the active year's polls", () -> list.getChildCount() == 2 && rowText(list, 0, R.id.tvquizname).equals("Canteen menu survey"));
+        assertEquals("Attempt", rowText(list, 0, R.id.btnattempt));
+        assertEquals("Expired", rowText(list, 1, R.id.btnattempt));
     }
 
     private static <T extends Activity> T open(String title, Class<T> screen) {
@@ -282,6 +303,15 @@
         // The CheckBox is the second child of each year row; the first child is the one tapped to
         // choose the year.
         return (CheckBox) ((ViewGroup) years.getChildAt(year)).getChildAt(1);
+    }
+
+    /** Opens the year chooser, taps the given year's row and checks that the chooser collapses. */
+    private static void chooseYear(Activity screen, ViewGroup years, int year) {
+        click(screen.findViewById(R.id.llacadyear));
+        assertEquals(View.VISIBLE, years.getVisibility());
+        // The row's first child is the part tapped to choose the year; its CheckBox comes second.
+        click(((ViewGroup) years.getChildAt(year)).getChildAt(0));
+        assertEquals(View.GONE, years.getVisibility());
     }
 
     /** The answer ids the submission marks as chosen, question by question. */
